Requesting a verification code sends whatever the phone field holds, unchanged. An empty string, a number typed with spaces or dashes, or one with a +86 prefix goes straight to the server, and the loading dialog appears for every attempt. An obviously wrong number costs a network round trip and then shows a vague server message or "未知异常". Before anything is shown or posted, the phone number should be cleaned of common formatting and checked as a mainland mobile number. Empty or malformed input should fail at once with a clear message. Valid input should reach the server in one consistent form.

Today `sendVerifyCode` starts by creating the loading dialog and showing it. It then builds a `RequestParams` for `ApiUrls.getAuthCodeUrl` and adds the `phone` argument as a body parameter exactly as given. The doc comment says so plainly: no connectivity check, the dialog is always shown and the request is always posted. Nothing between the method entry and the post looks at the phone string at all. Input quality depends on the two screens that call this, and each of them would have to repeat the same checks.

The result is that malformed numbers are only rejected by the server, if at all. Take "12345". Today it shows the dialog, posts `phone=12345`, and the user sees whatever `msg` the server returns for a non-10000 status, possibly an empty string. If the server's validation is strict about format, a correctly entered "138 0013 8000" or "+8613800138000" can also fail, even though the user typed a real number. Sending a code is this class's whole job, so deciding what counts as a sendable number belongs here rather than in each screen.

I want a single entry path that does three things before any UI or network work. First, normalise the input: trim it, remove whitespace and dashes, and strip a leading "+86" or "0086". Second, reject an empty result with "请输入手机号". Third, match the rest against a mainland mobile pattern, eleven digits starting with 1, and reject mismatches with "请输入正确的手机号". Only after that does the method create and show `progressDialog`, and the request carries the normalised number instead of the raw argument. The messages follow the Chinese user-facing strings the class already passes to `callback.onFailure`.

The order matters. The checks sit before `LoadingDialog2.createLoadingDialog(context)`, so a rejected number never flashes a dialog. In that case no request is posted, so `onFinished` never runs and there is nothing to dismiss. I considered validating inside `onSuccess`, or letting the server decide and mapping its status. Both still pay for the round trip and the dialog, which is the waste this change is meant to remove. I also considered putting the checks in the callers, but both screens call the same method with the same `(Activity, String, ResultCallback<String>)` shape, so doing it once here covers both and keeps their code unchanged.

Normalisation goes into a small private static helper. It has no instance state, and keeping it apart keeps the top of `sendVerifyCode` readable. A null argument becomes an empty string, so null and "" both get "请输入手机号" instead of a NullPointerException from `trim`. The pattern is compiled once as a private static final `Pattern`, which needs a `java.util.regex.Pattern` import. `TextUtils.isEmpty` is already used in the class for the empty-body check, so using it for the empty-number check fits the existing style.

Edge cases. Whitespace is removed before the prefix check, so "0086 138-0013-8000" becomes "008613800138000", loses the "0086", and ends as "13800138000", which matches. A bare "86" without plus or double zero is not stripped. "8613800138000" therefore stays thirteen digits and is rejected. I accept that, because stripping a bare 86 could wrongly shorten other inputs. Letters, dots or parentheses survive normalisation and fail the pattern, which is the intended outcome. The rejection is delivered synchronously, inside the caller's own call to `sendVerifyCode`, while server results arrive later through xUtils. The callers are probably just showing a toast in `onFailure`, so that should be harmless, but it is worth checking that neither of them starts a countdown before the call returns.

What stays the same: once a number passes, the dialog is created and shown exactly as before. The xUtils callback is unchanged, with the same status "10000" check, the same "发送成功", the same forwarding of `msg`, the same "未知异常" for JSON and transport errors, and the same dismissal in `onFinished`. The body parameter name stays "phone", so the server contract only differs in that the value is now always the bare eleven-digit form. The doc comment has to be rewritten, because "the dialog is always shown and the request is always posted" stops being true.

Two examples. "138 0013 8000": today the dialog is shown and `phone=138 0013 8000` is posted. With the change the dialog is shown and `phone=13800138000` is posted. "12345": today the dialog is shown and the post goes out. With the change, `callback.onFailure("请输入正确的手机号")` fires immediately, with no dialog and no request. An empty string now yields "请输入手机号" instead of a server round trip.

Tests should pin the helper and the gate. Null and "   " must produce the empty-number message. "+8613800138000", "0086 13800138000" and "138-0013-8000" must all normalise to "13800138000". "23800138000" (wrong leading digit), "1380013800" (ten digits) and "138001380001" (twelve digits) must all get the malformed message. For rejected inputs, no dialog should be created and `x.http().post` should not be reached.

@@ -19,20 +19,39 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class VerifyCodeModel {
 
     Dialog progressDialog = null;
 
     /**
-     * There is no connectivity check here: the dialog is always shown and the request is always
-     * posted.
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalisation.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * There is no connectivity check here. The phone number is normalised and checked first; an
+     * empty or malformed number is reported through the callback straight away, without showing
+     * the dialog or posting the request. Otherwise the dialog is shown and the request is posted
+     * with the normalised number.
      */
     public void sendVerifyCode(Activity context, String phone, final ResultCallback<String> callback) {
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
+            callback.onFailure("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            callback.onFailure("请输入正确的手机号");
+            return;
+        }
+
         progressDialog = LoadingDialog2.createLoadingDialog(context);
         progressDialog.show();
 
         RequestParams requestParams = new RequestParams(ApiUrls.getAuthCodeUrl);
-        requestParams.addBodyParameter("phone", phone);
+        requestParams.addBodyParameter("phone", normalizedPhone);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -82,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Strips whitespace, dashes and a leading +86 / 0086 country prefix. A null number is
+     * treated like an empty one.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
